Column lookup on a table only works when the caller spells the column name in exactly the same case as the metadata. Database drivers report unquoted identifiers in whatever case they store them: some use upper case, some lower case, some keep the case they were given. A caller holding "customer_id" therefore gets nothing back when the table stores "CUSTOMER_ID". The table should also offer name and position lookups that ignore case. They should prefer an exact match and behave predictably when two columns differ only in case. The existing exact lookups must keep working as they do today.

Today a table answers name lookups through `columnMap`, a `HashMap` keyed by `col.getName()`. `getColumn(name)` is a plain `get` on that map. `getColumnPosition(name)` calls `getColumn` and then `columnList.indexOf` on the result. Both are strictly case-sensitive. The only lookup in the class that tolerates case differences is `getColumnByASQLName`, which walks `columnList` and compares with `equalsIgnoreCase`. It matches on the ASQL name, though, not the column name, so it is no substitute.

That gap matters because of how names reach this class. Tables are built from JDBC metadata, from a stream, or copied and renamed. Callers elsewhere in the program take names from mappings, XML schemas or user-written SQL. Unquoted SQL identifiers are case-insensitive, and drivers normalise them differently.

Take a table whose columns are "CUSTOMER_ID" then "Name". Today `getColumn("customer_id")` returns null, and `getColumnPosition("customer_id")` returns -1, because `indexOf(null)` finds nothing. The column is there, but the lookup misses it. Every caller that wants a forgiving match has to loop over the columns itself.

I do not want to change `getColumn` or `getColumnPosition` themselves. Callers already test `getColumn(childName) == null` to decide whether a column exists. Quoted identifiers can legitimately differ only in case, so quietly making the existing methods forgiving could change which column those callers get. Instead I add two new lookups, `getColumnIgnoreCase` and `getColumnPositionIgnoreCase`. They sit beside the exact ones and follow the same shape: the position variant delegates to the name variant and then uses `columnList.indexOf`.

One obvious approach copies `getColumnByASQLName` and does a linear `equalsIgnoreCase` scan. It is simple, but the class already keeps a map precisely so name lookups are not linear. Position lookups are also used while walking bindings, probably in fairly hot paths. So I keep a second map, `foldedColumnMap`, keyed by the upper-cased name. It is filled at every point where `columnMap` is filled: both real constructors, `addColumn`, and the rebuild inside `renameColumns`. The other three constructors all delegate to the ten-argument one. The map is `final` like `columnMap`, so both the ten-argument constructor and the stream constructor must assign it.

Folding uses `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I. A column stored as "ID" would then never match "id". SQL identifiers are ASCII in practice, so a fixed English locale gives the expected result everywhere. This needs an import of `java.util.Locale`, which is standard library.

Ambiguity is the real design question. `addColumn` rejects only exact duplicates, so a table may hold both "Name" and "NAME". For a case-insensitive request I first try the exact map. A caller asking for "NAME" in that table gets "NAME", not "Name", which matches what `getColumn` already returns for an exact spelling. Only when the exact lookup fails do I consult the folded map. There, the first column in list order wins: `putFoldedColumn` stores a column only if its folded key is not already present. That mirrors `getColumnByASQLName`, which also returns the first match in `columnList`. It also means adding a later column never changes the folded map's entry for an earlier one.

Every path that fills the folded map iterates in list order. The stream constructor walks `columnList`, `renameColumns` walks index by index, and `addColumn` appends. The ten-argument constructor walks the `columns` array it passes to the base class, which probably stores them in the same order.

There is a small wrinkle in that constructor. The existing comment notes that an exact duplicate name keeps only its last column in `columnMap`. For the folded map I keep the first, consistent with the rule above. Because the exact map is consulted first, an exact request for the duplicated spelling still gets the last column, exactly as `getColumn` does. The folded map only decides between spellings that differ in case. I extend the comment so it states both behaviours instead of leaving the new map unexplained.

Null names need a guard. `HashMap` accepts a null key, so today a column with a null name does not break `columnMap`. Calling `toUpperCase` on it would throw, though. `putFoldedColumn` therefore skips columns whose name is null. `getColumnIgnoreCase(null)` returns whatever the exact lookup returns, without folding. Construction and `addColumn` cannot start throwing where they did not before.

`renameColumns` must clear and rebuild both maps, since renaming can change the folded keys. I rebuild them in the same loop over `getColumn(i)`, calling `putFoldedColumn` next to the existing `put`. `addColumn` keeps its exact-duplicate check and its `IllegalArgumentException` unchanged. After the existing `put`, it also records the column in the folded map. `copyTable` goes through `addColumn`, so copies get a correct folded map with no change there.

For `getColumnPositionIgnoreCase` I return -1 explicitly when no column is found, rather than relying on `indexOf(null)`. Both give -1 on a list without null entries. The explicit form states the contract plainly, and the new method's javadoc documents -1 for a missing column.

Now the examples under the new code. With columns "CUSTOMER_ID" and "Name", `getColumnIgnoreCase("customer_id")` misses the exact map. It then looks up "CUSTOMER_ID" in the folded map, finds the first column, and `getColumnPositionIgnoreCase("customer_id")` returns 0. `getColumnIgnoreCase("NAME")` finds "Name" via the folded key and the position lookup gives 1. Meanwhile `getColumn("customer_id")` still returns null and `getColumnPosition("customer_id")` still returns -1, exactly as before.

With columns "Name" at index 0 and "NAME" at index 1, `getColumnIgnoreCase("NAME")` returns the second column through the exact map. `getColumnIgnoreCase("name")` returns the first column, and `getColumnIgnoreCase("nAmE")` also returns the first column. After `renameColumns(new String[]{"a", "b"})`, `getColumnIgnoreCase("A")` finds the first column and `getColumnIgnoreCase("name")` finds nothing, because the rebuild clears the old keys.

A test should pin down several things. Case-insensitive hits should work for tables built through each constructor, including one read back from a stream. The exact match should be preferred when two columns differ only in case, and the first-in-list rule should apply otherwise. After `renameColumns`, old spellings should be gone and new ones present. The exact methods should keep returning null and -1 for a case-mismatched name. A column with a null name should not break construction or `addColumn`. A Turkish default locale should still match "id" to "ID".

Nothing else in the class needs to change. The stream format is untouched, because the new map is derived data rebuilt from `columnList` after `super(in)` reads it. No existing method's result, exception or ordering changes; the two lookups are purely additive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,13 @@
 	 * map to track the columns by name.
 	 */
 	private final Map columnMap;
+	
+	/**
+	 * map to track the columns by name folded to upper case, for lookups that
+	 * ignore case. When several names fold to the same key, the column that comes
+	 * first in the list of columns is kept.
+	 */
+	private final Map foldedColumnMap;
 	
 	/**
 	 * Constructs a table.
@@ -77,13 +85,15 @@
                         String[] pkey, SQLForeignKey[] fkeys, SQLIndex[] indexes){
 		
 		// A name repeated in columns keeps only its last column in the map. Unlike addColumn, no
-		// exception is thrown.
+		// exception is thrown. The case-insensitive map keeps the first column for each folded name.
 		super(catalog, schema, name, type, sql, cardinality, columns, pkey, fkeys, indexes);
 		
 		this.columnMap = new HashMap();
+		this.foldedColumnMap = new HashMap();
 		for (int i = 0, n = columns.length; i < n; i++){
 			SQLColumn col = columns[i];
 			this.columnMap.put(col.getName(), col);
+			this.putFoldedColumn(col);
 		}
 	}
 	
@@ -94,12 +104,14 @@
 	 * @throws IOException  if error occurs reading from <code>in</code>.
 	 */
 	public SQLTable(InputStreamEx in) throws IOException{
-		// The map is rebuilt from the columns the base class read.
+		// The maps are rebuilt from the columns the base class read.
 		super(in);
 		this.columnMap = new HashMap();
+		this.foldedColumnMap = new HashMap();
 		for (Iterator it = columnList.iterator(); it.hasNext(); ){
 			SQLColumn col = (SQLColumn) it.next();
 			this.columnMap.put(col.getName(), col);
+			this.putFoldedColumn(col);
 		}
 	}
 	
@@ -153,6 +165,18 @@
 	}
 	
 	/**
+	 * Returns the index of the given column in the list of columns, matching the
+	 * name without regard to case as {@link #getColumnIgnoreCase(String)} does.
+	 * 
+	 * @param name  name of the column to find, in any case
+	 * @return  index of the column, or -1 if there is no such column
+	 */
+	public int getColumnPositionIgnoreCase(String name){
+		SQLColumn col = this.getColumnIgnoreCase(name);
+		return (col == null ? -1 : this.columnList.indexOf(col));
+	}
+	
+	/**
 	 * Gets the column whose name is the given name.
 	 * 
 	 * @param name  name of the column to obtain.
@@ -160,6 +184,23 @@
 	 */
 	public SQLColumn getColumn(String name){
 		return (SQLColumn)this.columnMap.get(name);
+	}
+	
+	/**
+	 * Gets the column whose name matches the given name without regard to case.
+	 * A column whose name matches exactly is preferred; otherwise, when several
+	 * columns differ from the given name only in case, the one that comes first
+	 * in the list of columns is returned.
+	 * 
+	 * @param name  name of the column to obtain, in any case
+	 * @return the column having the name, or <code>null</code> if there is none.
+	 */
+	public SQLColumn getColumnIgnoreCase(String name){
+		SQLColumn col = this.getColumn(name);
+		if (col != null || name == null){
+			return col;
+		}
+		return (SQLColumn)this.foldedColumnMap.get(foldName(name));
 	}
 	
 	/**
@@ -190,19 +231,50 @@
 		}
 		super.addColumn(column);
 		this.columnMap.put(column.getName(), column);
-	}
-	
-	/**
-	 * Renames the columns according to the given list. Overrides to keep the map up to date.
+		this.putFoldedColumn(column);
+	}
+	
+	/**
+	 * Renames the columns according to the given list. Overrides to keep the maps up to date.
 	 * 
 	 * @param columnNames  new column names
 	 */
 	public void renameColumns(String[] columnNames){
 		super.renameColumns(columnNames);
 		this.columnMap.clear();
+		this.foldedColumnMap.clear();
 		for (int i = 0; i < this.columnList.size(); ++i){
 			SQLColumn column = this.getColumn(i);
 			this.columnMap.put(column.getName(), column);
+			this.putFoldedColumn(column);
+		}
+	}
+	
+	/**
+	 * Returns the key under which a column name is held for lookups that ignore case.
+	 * A fixed locale is used so that the result does not depend on the default locale.
+	 * 
+	 * @param name  column name
+	 * @return  the name folded to upper case
+	 */
+	private static String foldName(String name){
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Records the column in the case-insensitive map unless a column whose name
+	 * folds to the same key is already held there. Columns without a name are skipped.
+	 * 
+	 * @param column  column to record
+	 */
+	private void putFoldedColumn(SQLColumn column){
+		String name = column.getName();
+		if (name == null){
+			return;
+		}
+		String key = foldName(name);
+		if (!this.foldedColumnMap.containsKey(key)){
+			this.foldedColumnMap.put(key, column);
 		}
 	}
 }
